The timeline test checks like persistence only in one direction and only partly. After the screen is reopened it only confirms that one row of the song shows "Liked (1)". Nothing checks that an unlike reaches the server and survives a reopen. Nothing checks that rows which scroll out of sight and come back still show the like, which would catch a like held only in a recycled view. The wanted outcome is coverage of all three cases, on every row of the song. The launch-and-page-loading and reopen steps should not be repeated by hand in each test.

Today the first timeline test does a lot in one method. It logs in, opens "Recently played" and waits for "Desert Highway". It then waits until getLastSong returns null so the later pages are loaded, and asserts that the adapter holds more than ten items. Next it likes "Monsoon Season", unlikes from the second row and likes again from the third, awaiting allShow after each tap. Last it goes back, drains the main looper, navigates again and awaits liked("Monsoon Season").

That final check is weaker than the checks before it. liked goes through row, and row returns the first laid-out child whose song text starts with the title and a newline. So after the screen is rebuilt, only one of the song's three plays is confirmed as liked. A rebuilt list where the first play shows "Liked (1)" and the other two show "Like (0)" would pass. Before the reopen, the test insists on all three through allShow.

There are two more gaps. The only state checked after a reopen is the liked one. An app that sends the like but never sends the unlike, or that caches the liked flag locally and never clears it, would still pass. And nothing exercises rebinding within one screen. A RecyclerView drops rows that scroll out of view and binds them again from adapter data when they come back. If the like count were written only into the button's text and not into the item, rows bound afresh would show the old "Like (0)", and no current test would notice.

I want three things. The reopen check should hold for every row. A separate test should like, reopen, unlike from the rebuilt list, reopen again and see "Like (0)" everywhere. Another test should like, scroll to the end of the fully paged list, scroll back to the top and see "Liked (1)" on all three rows again.

Writing those tests on top of the present helpers would copy a lot. The expression that casts the main container's first child to a RecyclerView appears three times already: in row, in likeButtons and inline in the first test. row and likeButtons also repeat the same loop over children with the same "title + newline" match. So I first pull the list lookup into a small list() helper. It returns the container's first child, or null when there is none. On top of that sits rows(title), which collects every laid-out child whose text_song starts with the title and a newline, in child order. row becomes "first of rows, or null", which keeps its meaning. likeButtons maps rows to their button_song_like views.

That changes one thing about likeButtons. Today it has no null check and would throw if the container had no child, and its comment warns callers about that. Through rows it now returns an empty list in that case. allShow then answers false rather than throwing, which inside await means polling on instead of failing early. That is no loosening: allShow still requires exactly three buttons with the same label. The warning comment is no longer true, so it goes. The note about returning null while the container is empty moves to list().

The second shared piece is opening the timeline and waiting for all its pages. I make an openTimeline helper. It does launchLoggedIn, navigates to "Recently played", waits for song("Desert Highway") and then for getLastSong() to become null, and returns list(). Because song has already found a row, the list is non-null by the time it is returned. The first test keeps its assertTrue on more than ten items against that returned list, so the paging check stays exactly as strict. The comment about waiting for getLastSong moves into the helper, reworded so it no longer speaks of "the item count" as the next line.

The third piece is reopenTimeline. It holds goBack, the main-looper idle and the navigation back to "Recently played". The comment about draining the looper before reopening moves there, since that is where the idle now lives. The second test also goes back and idles, but it then taps the artist rather than reopening the timeline, so I leave it alone. Forcing it through a helper named for the timeline would be misleading.

In the first test, after reopenTimeline, I keep the existing await on liked("Monsoon Season") and add an await on allShow("Monsoon Season", "Liked (1)"). I keep liked instead of replacing it so no check goes away. allShow is strictly stronger.

Can allShow pass at that point at all? Earlier in the same test, allShow for "Monsoon Season" passed with the list at its top, since nothing had scrolled. So all three plays fit among the laid-out children of a list showing its first rows. The rebuilt list also starts at the top, so the same three rows should be laid out once its first page arrives.

The unlike test likes from the first row and awaits all three showing "Liked (1)". It reopens and awaits the same on the rebuilt list, which shows the like came back from the server. It then clicks the first like button, awaits "Like (0)" on all three, reopens again and awaits "Like (0)" on all three. Take a broken app that never sends the unlike. The first awaits pass, since the button may flip locally. After the second reopen the server still counts one like, so the rows show "Liked (1)", allShow(…, "Like (0)") never holds and await gives up. With a correct app, the server's count is zero and all three rows read "Like (0)". Before the rebuilt list arrives there are no rows, so allShow is false and cannot pass early on stale views.

The scrolling test uses the list that openTimeline returns, with every page loaded. It likes the song, waits for all three rows, then calls scrollToPosition with the last adapter index. I do not know where the last plays of any particular song sit, so waiting for "Monsoon Season" to vanish would rest on data I have not seen. Instead I wait until the first laid-out child's adapter position is above zero, which only needs the list to have moved. getChildAdapterPosition gives NO_POSITION for a missing child, so the wait keeps polling on an empty list. Then scrollToPosition(0), a wait until the first child is at position 0, and the await that all three rows show "Liked (1)".

With more than ten items and a phone-sized window, scrolling to the end should push the top rows out, so the song's rows at the top get bound again on the way back. If the like lived only in the old views' text, those freshly bound rows would read "Like (0)" and the final await would fail.

Finally, the header comment at the top of the class says the first test checks that the like is still shown after reopening. I extend it to say the like is shown on all three rows after reopening. I also add that the later timeline tests cover an unlike kept across a reopen and a like shown on rows bound again after scrolling away and back. The rest of the header, about how the list helpers find the RecyclerView and match titles, stays true. The contests and track-detail tests do not change.

@@ -4,8 +4,10 @@
  * song text starts with the title and a newline, so a title that is only a prefix of another
  * doesn't match. song polls until the row is shown, while row, liked, likeButtons and allShow look
  * only at rows that are laid out now. The first test checks paging past ten items, and that a like
- * or unlike from any of a song's three rows updates all three and is still shown after the screen
- * is reopened.
+ * or unlike from any of a song's three rows updates all three, and that the like is still shown on
+ * all three after the screen is reopened. The later timeline tests check that an unlike is kept
+ * after reopening as well, and that a like is still shown on rows bound again after the list is
+ * scrolled away and back.
  */
 package com.quavaren.hubbard;
 
@@ -45,16 +47,28 @@
         return row(title);
     }
 
-    private View row(String title) {
-        // When the container has no child yet, list is null and the method returns null, so
-        // callers can keep polling.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.container_main)).getChildAt(0);
+    /** The timeline's list, or null while the main container has no child yet. */
+    private RecyclerView list() {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.container_main)).getChildAt(0);
+    }
+
+    /** The rows laid out now of the song with this title, in the order they are shown. */
+    private List<View> rows(String title) {
+        // When the container has no child yet, list is null and no rows are returned, so callers
+        // can keep polling.
+        RecyclerView list = list();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.text_song)).getText().toString().startsWith(title + "\n")) {
-                return list.getChildAt(i);
+                rows.add(list.getChildAt(i));
             }
         }
-        return null;
+        return rows;
+    }
+
+    private View row(String title) {
+        List<View> rows = rows(title);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     private boolean liked(String title) {
@@ -63,14 +77,9 @@
 
     /** The like buttons on the rows shown of the song with this title. */
     private List<TextView> likeButtons(String title) {
-        // Unlike row, there is no null check here, so this is called only after song has found the
-        // list.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.container_main)).getChildAt(0);
         List<TextView> buttons = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.text_song)).getText().toString().startsWith(title + "\n")) {
-                buttons.add(list.getChildAt(i).findViewById(R.id.button_song_like));
-            }
+        for (View row : rows(title)) {
+            buttons.add(row.findViewById(R.id.button_song_like));
         }
         return buttons;
     }
@@ -81,15 +90,29 @@
         return likeButtons(title).size() == 3 && likeButtons(title).stream().allMatch(button -> likes.contentEquals(button.getText()));
     }
 
-    @Test
-    public void theTimelineLoadsPageAfterPageAndALikeIsKept() throws Exception {
+    /** Opens the timeline as a registered user and waits until all of its pages are loaded. */
+    private RecyclerView openTimeline() throws Exception {
         launchLoggedIn();
         App.nav(activity, "Recently played");
         song("Desert Highway");
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.container_main)).getChildAt(0);
-        // Waiting until getLastSong returns null lets the later pages load before the item count
-        // is checked.
+        // Waiting until getLastSong returns null lets the later pages load before the list is
+        // returned.
         await(() -> activity.getLastSong() == null);
+        return list();
+    }
+
+    /** Leaves the timeline and opens it again, so its list is rebuilt. */
+    private void reopenTimeline() throws Exception {
+        activity.goBack();
+        // Draining the main looper finishes the back navigation before the screen is opened again,
+        // so the rows checked afterwards belong to the rebuilt list.
+        shadowOf(Looper.getMainLooper()).idle();
+        App.nav(activity, "Recently played");
+    }
+
+    @Test
+    public void theTimelineLoadsPageAfterPageAndALikeIsKept() throws Exception {
+        RecyclerView list = openTimeline();
         assertTrue("more than the first page of 10", list.getAdapter().getItemCount() > 10);
 
         // Each of the song's three plays shows the server's count after a like, and after an unlike of another.
@@ -101,12 +124,39 @@
         await(() -> allShow("Monsoon Season", "Like (0)"));
         likeButtons("Monsoon Season").get(2).performClick();
         await(() -> allShow("Monsoon Season", "Liked (1)"));
-        activity.goBack();
-        // Draining the main looper finishes the back navigation before the screen is opened again,
-        // so the rebuilt list must still show the like.
-        shadowOf(Looper.getMainLooper()).idle();
-        App.nav(activity, "Recently played");
+        reopenTimeline();
         await(() -> liked("Monsoon Season"));
+        // Every play of the song shows the like again, not only the first row found.
+        await(() -> allShow("Monsoon Season", "Liked (1)"));
+    }
+
+    @Test
+    public void anUnlikeIsKeptAfterTheTimelineIsReopened() throws Exception {
+        openTimeline();
+        App.tap(song("Monsoon Season"), "Like (0)");
+        await(() -> allShow("Monsoon Season", "Liked (1)"));
+        reopenTimeline();
+        await(() -> allShow("Monsoon Season", "Liked (1)"));
+        // Unliking from the rebuilt list must reach the server too, so the next rebuilt list
+        // shows no like on any of the song's rows.
+        likeButtons("Monsoon Season").get(0).performClick();
+        await(() -> allShow("Monsoon Season", "Like (0)"));
+        reopenTimeline();
+        await(() -> allShow("Monsoon Season", "Like (0)"));
+    }
+
+    @Test
+    public void aLikeIsShownOnRowsBoundAgainAfterScrollingAway() throws Exception {
+        RecyclerView list = openTimeline();
+        App.tap(song("Monsoon Season"), "Like (0)");
+        await(() -> allShow("Monsoon Season", "Liked (1)"));
+        // Scrolling to the last item moves the top rows out of the laid-out children, so the rows
+        // shown after scrolling back are bound again from the list's data.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        list.scrollToPosition(0);
+        await(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        await(() -> allShow("Monsoon Season", "Liked (1)"));
     }
 
     @Test
